The point-card image builds its modifier in two stages with two names, and using the earlier one for the image would compile but silently lose the tap handling. Make it read as one definition, with layout, margin and tap behaviour staying exactly as they are.

The image composable first stores the sizing and margin chain in `imageModifier`, then derives `clickableModifier` from it with an if/else that appends `clickable` when `image.action.hasAction` is true and otherwise returns `imageModifier` unchanged. Only `clickableModifier` is meant for `SubcomposeAsyncImage`, yet both values have the same type and stay in scope. Passing the wrong one compiles and draws the same picture, but the tap is gone. The second name is also misleading, because without an action `clickableModifier` is not clickable at all.

I want a single chain, with the conditional part attached through `then`. The branch with an action supplies `Modifier.clickable`, and the other supplies the empty `Modifier`, which `then` treats as nothing to add. A shorter option is to call `clickable` always and pass `hasAction` as its `enabled` argument, but that leaves a disabled clickable element on an image that has no action, which accessibility services can announce. Today such an image gets no click handling whatsoever, and I want to keep that.

Order matters here. The margin padding has to stay ahead of `clickable`, so that the margin area still ignores taps. For that reason `then` goes last, and the comment explaining this remains true. Inside `then`, the branch must start from a bare `Modifier`; starting from the sized chain again would apply the margin twice.

With `hasAction` true, the present lines yield `fillMaxWidth`, `wrapContentHeight`, `padding` and `clickable`, in that order, and a tap sends `ImageClick(image)`. The new chain yields the same four in the same order, with the same event. With `hasAction` false, both forms stop after `padding`. A Compose UI test should pin down both cases: one `ImageClick` carrying the image item when there is an action, and no click action on the node when there is none. A tap inside a non-zero margin should also send nothing.

@@ -111,14 +111,19 @@
         // The margin padding comes after the size modifiers, so it sits inside the full-width
         // bounds. Because clickable is appended after it, the margin area does not respond to
         // taps.
-        val imageModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(image.appearance.margin)
-        // The ImageClick event carries the whole image item, which includes its action and
-        // analytics, so the receiver has everything it needs to handle the tap.
-        val clickableModifier = if (image.action.hasAction) {
-            imageModifier.clickable(onClick = { atomInterface.event(AtomInterface.Event.ImageClick(image)) })
-        } else {
-            imageModifier
-        }
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(image.appearance.margin)
+            .then(
+                // The ImageClick event carries the whole image item, which includes its action and
+                // analytics, so the receiver has everything it needs to handle the tap.
+                if (image.action.hasAction) {
+                    Modifier.clickable(onClick = { atomInterface.event(AtomInterface.Event.ImageClick(image)) })
+                } else {
+                    Modifier
+                }
+            )
         // Loads the image asynchronously with a crossfade and crops it to fill the modifier's
         // bounds. If loading fails, a Box coloured from the appearance's ARGB int via Color(Int)
         // is shown instead. No content description is supplied.
@@ -128,7 +133,7 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = clickableModifier,
+            modifier = imageModifier,
             contentScale = ContentScale.Crop,
             error = {
                 Box(modifier = Modifier.background(Color(image.appearance.backgroundColor)))
